The league division screen has no point at which it can react to its own injection. Both onAttach overloads in its Hilt base are final, and neither tells the subclass that the injector has run, so any setup that depends on injection has to wait for some later lifecycle callback. Please give the subclass an optional hook, onInjected, that it can override. It should run once per fragment instance, during the first attach, after injection and after the superclass has finished its own context attach. Screens that do not override it must behave as they do today.

The base class takes over attachment completely. Both onAttach(Activity) and onAttach(Context) are declared final, and each ends with the same guarded block: if injected is false, set it to true, fetch the injector from generatedComponent() and call it. Nothing happens after that call. LeagueDivisionFragment is a final class that extends this base, so it is the one place that would want to act on the result, and it can neither override onAttach nor learn from it that injection has happened.

The injected field is public, so a subclass could poll it from a later callback. That only says that injection happened at some point, not that it has just happened, and the subclass would need its own bookkeeping to act once. Removing final from the overloads would be worse: a subclass could then put code ahead of the super call, or forget that call, and break the order this class exists to guarantee. A protected method with an empty body gives the subclass its moment and leaves that order here.

The obvious place to call the hook is right after the injector, inside the guarded block. I decide against it because of how the overloads relate. In androidx, the superclass's onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity. The Activity overload then injects while super.onAttach(c) is still on the stack, and a hook fired there would run before the superclass had finished attaching. Code in the hook would see a half-attached parent, and only with some hosts.

So I separate the two events. Injection stays where it is, in whichever overload arrives first, because that timing is existing behaviour. The announcement goes only into onAttach(Context), after super.onAttach(c), injectContext() and the injection step have all returned. It cannot rely on injected, which may already be true by then, so it needs a flag of its own, injectionAnnounced, that starts as false and is set just before the hook is called.

Take a first attach where the Activity overload runs nested inside the Context one. Under the present lines injected goes from false to true in the Activity overload, the injector runs, and the Context overload then finds true and does nothing more. Under the new lines the injector still runs at that same point, with injectionAnnounced still false. When control returns to the Context overload, the injection step is skipped, injectionAnnounced becomes true and onInjected() runs once.

Now take a host that is a plain context, where only onAttach(Context) runs. Today injected is false on arrival and the injector runs there. Afterwards it runs there as well, and the hook follows immediately. If the same instance is later detached and attached again, both flags are already true, so neither the injector nor the hook runs a second time. That matches the once-per-instance rule the injected flag already applies, and the hook's documentation should say so, since a reader could otherwise expect a call on every attach.

Since both overloads have to keep the same injection step and only one of them gains the announcement, I move the duplicated block into one private method, injectOnce. The statements go over in the same order, including setting injected before the component is fetched, so a failing injector leaves the flag in the state it does now. The fragment local also goes along as it stands; the injector call takes no argument, and changing that is not part of this work.

Exceptions need a decision for the hook too. If the injector throws, the exception leaves onAttach and the announcement is not reached in that call. If an override of onInjected throws, the exception also propagates, and because the flag is set first the hook is not retried on a later attach. That is the same set-then-act order the injection uses, and I prefer one rule for both. As for context, injectContext() has run by the time the hook is called and has assigned contextWrapper if it was null, so an override can work with the wrapped context.

Existing code should notice nothing. The hook is not abstract, so LeagueDivisionFragment compiles without implementing it, and the empty body does nothing when it is not overridden. The one thing still to check is that neither the fragment nor BaseFragment already has a method called onInjected with no parameters, because it would then be overridden or called by accident. The file's opening comment describes what the injected flag is for, so it should mention the hook as well.

A test should use a subclass that counts calls to onInjected. It should pin down a count of one after a first attach to an activity, still one after a detach and second attach of the same instance, and injected being true when the hook is entered. The most valuable case checks ordering: the superclass's onAttach(Context) must have returned before the hook runs, since that is what a later simplification into a single flag would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Sets up Hilt injection for the league division screen. On attach it wraps the host context once
  * and builds a single FragmentComponentManager lazily. The injected flag then makes sure the
- * generated injector runs only once. getContext and the layout inflater hand out Hilt wrapper
+ * generated injector runs only once, and onInjected tells the subclass, once per instance, that
+ * injection is done. getContext and the layout inflater hand out Hilt wrapper
  * contexts, and the default ViewModel factory is routed through Hilt's fragment factory.
  */
 package app.league;
@@ -46,7 +47,18 @@
   
   public final Object componentLock = new Object();
   
+  /**
+   * Set just before the generated injector runs, by whichever onAttach overload comes first, and
+   * never reset.
+   */
   public boolean injected = false;
+  
+  /**
+   * Set just before onInjected is called and never reset. Kept apart from injected because
+   * onAttach(Activity) may inject while onAttach(Context) is still inside its super call, which is
+   * too early to call the hook.
+   */
+  private boolean injectionAnnounced = false;
   
   @Override public final void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -58,20 +70,16 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     injectContext();
     // Whichever onAttach overload runs first does the injection; later calls skip it.
-    if(!injected) {
-      injected = true;
-      LeagueDivisionFragment_GeneratedInjector injector = (LeagueDivisionFragment_GeneratedInjector)generatedComponent();
-      LeagueDivisionFragment fragment = (LeagueDivisionFragment)this;
-      injector.injectLeagueDivisionFragment();}}
+    injectOnce();}
   
   @Override public final void onAttach(Context c) {
     super.onAttach(c);
     injectContext();
-    if(!injected) {
-      injected = true;
-      LeagueDivisionFragment_GeneratedInjector injector = (LeagueDivisionFragment_GeneratedInjector)generatedComponent();
-      LeagueDivisionFragment fragment = (LeagueDivisionFragment)this;
-      injector.injectLeagueDivisionFragment();}}
+    injectOnce();
+    // Only this overload calls the hook, so the superclass has always finished its context attach.
+    if(!injectionAnnounced) {
+      injectionAnnounced = true;
+      onInjected();}}
   
   @Override public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inf = super.onGetLayoutInflater(savedInstanceState);
@@ -89,6 +97,24 @@
   @Override public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());}
   
+  /**
+   * Runs the generated injector on the first call and does nothing after that. Both onAttach
+   * overloads call it right after injectContext.
+   */
+  private void injectOnce() {
+    if(!injected) {
+      injected = true;
+      LeagueDivisionFragment_GeneratedInjector injector = (LeagueDivisionFragment_GeneratedInjector)generatedComponent();
+      LeagueDivisionFragment fragment = (LeagueDivisionFragment)this;
+      injector.injectLeagueDivisionFragment();}}
+  
+  /**
+   * Hook for setup that depends on injection; does nothing by default. It is called once per
+   * fragment instance, at the end of the first onAttach(Context), when the injector has run and the
+   * wrapped context is in place. Attaching the same instance again does not repeat the call.
+   */
+  protected void onInjected() {}
+  
   public final void injectContext() {
     if(contextWrapper==null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
